The two dialog functions carry six private one-line functions that differ only in name. Each just calls the lambda it is given, and every button and dismiss handler repeats the same null check and wrapping around one of them. A fix to how listeners are attached has to be made in several places, and nothing would show if one were missed. Rewrite this so that button listeners are attached in one way and dismiss listeners in one way, for both functions. Callers must notice nothing: same signatures, same buttons, same callbacks with the same arguments.

Both dialog functions take optional Kotlin lambdas and hand them to AlertDialog.Builder, which wants DialogInterface.OnClickListener and DialogInterface.OnDismissListener. The conversion between the two is the only real logic here, and it is spelled out six times: once for the OK button and once for the dismissal in the short function, then for neutral, positive, negative and dismiss in the long one. Each copy does a null-safe let, builds the listener object from a lambda literal, and calls a private function whose whole body is listener(dialog, which) or listener(dialog).

Those private functions are where the awkwardness starts. invokeSimplePositive, invokeNeutralListener, invokePositiveListener and invokeNegativeListener have the same parameters and the same body, and so do invokeSimpleDismiss and invokeDismissListener. The names suggest that a neutral tap is treated differently from a negative one, and a reader has to open each function to learn that it is not. There are really only two operations: wrap a click lambda and wrap a dismiss lambda.

So I want two private helpers, one per listener type, that take the nullable lambda and return the nullable platform listener. Moving the null check inside them matters as much as dropping the forwarders, because the repeated let block is what makes each button take several lines. Inside, the lambda can go straight to the DialogInterface.OnClickListener constructor function, since its type already matches the single method of that interface: a DialogInterface and an Int, returning Unit. The same holds for the dismiss listener with its one argument.

I considered having the short function delegate to the long one, which would remove even more. It does not fit cleanly. The short one accepts a null message while the long one declares it non-null, and the short one passes the resource id android.R.string.ok where the long one takes a String. Delegating would mean loosening a public parameter or adding a third builder function, both larger than the problem. I also considered one helper that picks the builder method from a button constant, but a when over three constants is harder to read than three direct calls to setNeutralButton, setPositiveButton and setNegativeButton.

The null case is the one to get exactly right. Take the short function called with the message "Saved" and no listeners. Today positiveListener?.let yields null, so setPositiveButton receives android.R.string.ok and null; the OK button appears and tapping it only closes the dialog. With the helper, null goes in, listener?.let yields null again, and the builder gets the same two arguments. The dismiss side likewise passes null to setOnDismissListener, as it does now.

With a listener present, take the long function with neutralText "Later" and a neutralListener that records its second argument. Today a tap reaches the literal with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, then invokeNeutralListener, then the caller's lambda with the same dialog and -3. Afterwards the listener object calls the caller's lambda directly, again with that dialog and -3. One hop goes away and the values do not change.

The condition on the button texts has to stay where it is. In the long function a button is added only when its text is non-null, so a negativeListener passed with a null negativeText is never attached. That is a property of the function and not of the wrapping, so I keep the neutralText?.also shape and its siblings outside the helper. With the inner let gone, the name text is no longer needed to avoid a clash with the nested it, and each button fits on one line. The order of the calls stays neutral, positive, negative, dismiss.

The comments need some care, because a few describe the code that moves. The remark that a button without a listener still shows and only closes the dialog sits on the OK button and on the neutral one, yet it is true of every button, so it belongs in the documentation of the click helper. The remark that null leaves the dialog with no dismiss listener moves to the dismiss helper for the same reason. The note that the dismiss callback also runs after the OK tap, on back press and on an outside touch is about ordering the caller can observe, so it stays in the short function beside the call it explains.

Nothing public moves. Neither function's parameters, defaults or return type are involved, and the forwarders are private to this file, so no other file can depend on them. Callers that use named arguments or a trailing lambda for the dismiss listener compile as before.

A test should pin the behaviour through the two public functions and leave the helpers alone. Useful cases are a tap on each of the three buttons delivering its own which value to its own lambda and to no other, a button with text but no lambda closing the dialog quietly, and a dismiss lambda running once when the OK button is tapped. The first matters most, because with three near-identical lines next to each other the likely slip is pairing the positive text with the negative listener, and the compiler would accept that.

@@ -7,10 +7,18 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Forwards the dialog and button index to the lambda unchanged.
+ * Wraps the [listener] lambda for a dialog button; the dialog and button index reach it unchanged.
+ * A null lambda gives a null listener: the button still shows and tapping it only closes the dialog.
  */
-private fun invokeSimplePositive(listener: (dialog: DialogInterface, which: Int) -> Unit, dialog: DialogInterface, which: Int) = listener(dialog, which)
-private fun invokeSimpleDismiss(listener: (dialog: DialogInterface) -> Unit, dialog: DialogInterface) = listener(dialog)
+private fun toClickListener(listener: ((dialog: DialogInterface, which: Int) -> Unit)?): DialogInterface.OnClickListener? =
+        listener?.let { DialogInterface.OnClickListener(it) }
+
+/**
+ * Wraps the [listener] lambda for the dismissal of a dialog. A null lambda gives a null listener,
+ * which leaves the dialog with no dismiss listener.
+ */
+private fun toDismissListener(listener: ((dialog: DialogInterface) -> Unit)?): DialogInterface.OnDismissListener? =
+        listener?.let { DialogInterface.OnDismissListener(it) }
 
 /**
  * Shows a simple dialog with the given [message] and with an AlertDialog's [android.R.string.ok]
@@ -23,26 +31,13 @@
                                                             dismissListener: ((dialog: DialogInterface) -> Unit)? = null) {
     AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, positiveListener?.let {
-                // A null listener still shows the OK button; tapping it only closes the dialog.
-                DialogInterface.OnClickListener { dialog, which -> invokeSimplePositive(it, dialog, which) }
-            })
-            .setOnDismissListener(dismissListener?.let {
-                // Runs on every dismissal, including after the OK tap and on back press or outside
-                // touch, so it can follow the positive listener.
-                DialogInterface.OnDismissListener { dialog -> invokeSimpleDismiss(it, dialog) }
-            })
+            .setPositiveButton(android.R.string.ok, toClickListener(positiveListener))
+            // Runs on every dismissal, including after the OK tap and on back press or outside
+            // touch, so it can follow the positive listener.
+            .setOnDismissListener(toDismissListener(dismissListener))
             .create()
             .show()
 }
-
-private fun invokeNeutralListener(listener:(dialog: DialogInterface, which: Int) -> Unit, dialog:DialogInterface, which:Int) = listener(dialog, which)
-
-private fun invokePositiveListener(listener:(dialog: DialogInterface, which: Int) -> Unit, dialog:DialogInterface, which:Int) = listener(dialog, which)
-
-private fun invokeNegativeListener(listener:(dialog: DialogInterface, which: Int) -> Unit, dialog:DialogInterface, which:Int) = listener(dialog, which)
-
-private fun invokeDismissListener(listener:(dialog: DialogInterface) -> Unit, dialog:DialogInterface) = listener(dialog)
 
 /**
  * Shows the dialog with the given [title], [message]. It can also be added [negativeText],
@@ -66,29 +61,11 @@
 
             setMessage(message)
 
-            // Without a listener the neutral button still shows and just closes the dialog.
-            neutralText?.also { text ->
-                setNeutralButton(text, neutralListener?.let {
-                    DialogInterface.OnClickListener { dialog, which -> invokeNeutralListener(it, dialog, which) }
-                })
-            }
+            neutralText?.also { setNeutralButton(it, toClickListener(neutralListener)) }
+            positiveText?.also { setPositiveButton(it, toClickListener(positiveListener)) }
+            negativeText?.also { setNegativeButton(it, toClickListener(negativeListener)) }
 
-            positiveText?.also { text ->
-                setPositiveButton(text, positiveListener?.let {
-                    DialogInterface.OnClickListener { dialog, which -> invokePositiveListener(it, dialog, which) }
-                })
-            }
-
-            negativeText?.also { text ->
-                setNegativeButton(text, negativeListener?.let {
-                    DialogInterface.OnClickListener { dialog, which -> invokeNegativeListener(it, dialog, which) }
-                })
-            }
-
-            // Passing null leaves the dialog with no dismiss listener.
-            setOnDismissListener(dismissListener?.let {
-                DialogInterface.OnDismissListener { dialog -> invokeDismissListener(it, dialog) }
-            })
+            setOnDismissListener(toDismissListener(dismissListener))
         }
         .create()
         .show()
